Replaying a stored StyledText call through RenderBlock.invoke redoes work whose outcome is already settled. Every replay spreads the stored flags and padding again, although neither can change after the block is built, and copies nearly every captured field into a local before passing it on. Replay sits on the recomposition path, so it should cost little more than forwarding the captured arguments. StyledText must still receive the same values in the same order, and the constructor signature and the public fields, including the raw flags and padding, must stay as they are.

invoke does three things today. It casts its two arguments, copies most of the captured fields into locals, and derives two change-bit values by calling GeneralUtils.spreadBits on flags with bit 0 set and on padding. Then it calls UiHelpers.StyledText. Only the composer really varies between two replays of one block. The incoming change bits are cast to Integer and never used after that.

The inputs to the two spreadBits calls are flags and padding, both final int fields assigned in the constructor. For a given block, the expressions flagsValue | 0x1 and paddingValue therefore have the same value on every invoke, and the spread results should be the same too. The replay path recomputes something fully known at the end of construction. That is the waste I want to remove, and it comes simply from where the calls sit.

I take flags 6 and padding 0 as an example. Under the present lines, each invoke computes 6 | 1, which is 7, then calls spreadBits(7) and spreadBits(0), and passes both results on. Three replays of that block make six spreadBits calls for two distinct answers. With the spreading done in the constructor, the same block calls spreadBits(7) and spreadBits(0) once each, and three replays read two int fields. StyledText receives spreadBits(7) and spreadBits(0) in its last two positions either way. With flags 7 the OR changes nothing, so the outcome is identical to flags 6.

The results need their own fields. Overwriting flags and padding with the spread values would save eight bytes per block, but both are public, and other code may read them expecting the raw numbers given to the constructor. So flags stays 6 in the example and padding stays 0, while two private final ints, spreadFlags and spreadPadding, hold what is passed on. Making them private keeps the visible surface of the class as it is.

I also considered spreading on the first invoke and remembering the result. That would spare blocks that are never replayed, but it needs mutable state and a marker saying whether the values are ready, since no int is obviously free to mean "not yet computed". If two threads ever replayed the same block, the marker could be seen before the values unless I added synchronisation, and that would put cost back on the very path I am trimming. Final fields set in the constructor have none of these problems and leave invoke without a branch.

There is a real trade here. A block that is built and never replayed now pays for two spreadBits calls it did not pay for before, and a block replayed exactly once does the same spreading as today, only earlier. The program does build a RenderBlock directly inside a scope.updateScope call, so construction is not free of concern either. I accept this because the added work is bounded at two static calls per block, while the work removed grows with every replay. How often a single block is replayed should still be measured before anyone claims a particular gain.

The move relies on spreadBits depending on nothing but its argument. It takes an int, returns an int and is named for a bit operation, so that is probably so, but it has to be checked before this goes in. If it read some changing global state, or threw for some input, the moment of the call would matter, and it would now happen during construction instead of during replay.

The locals are the smaller part. Each one is read from a final field and used exactly once, as an argument, so the copy protects against nothing: no field can change between the read and the call. Passing the fields directly gives StyledText the same references and leaves less for an interpreter to step through before the code is compiled. I expect little from this once it has been compiled, but it also makes the replay read as what it is, a plain forward. The reverse ? 1 : 0 conversion stays in the call, since it is a trivial test and not worth another field.

The argument order needs the most care. Three Function2 values sit next to each other and several arguments are ints, so a swap would compile silently, and the existing warning about that stays right above the call. I keep the Integer cast on the second argument even though its result is unused, because removing it would stop invoke from rejecting an argument of the wrong type. The comments that describe where the locals and the spreading happen become false, so they have to be rewritten along with the code.

A test should build a block with a distinct object for every reference argument and distinct numbers for the ints, replay it twice, and check that StyledText gets each one in its proper position both times. With flags 6 it should see spreadBits(7) and not spreadBits(6) in the second-to-last position, and spreadBits of the raw padding in the last. It should also confirm that the public flags and padding still read back exactly as given, and that passing different change bits to invoke alters nothing that is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a StyledText call so the call can be replayed later as a composable
- * lambda that takes a Composer and change bits. invoke copies the fields into locals and forwards
- * them in StyledText's parameter order. Only flags and padding change on the way: flags gets bit 0
- * set, and both then go through spreadBits.
+ * lambda that takes a Composer and change bits. invoke forwards the fields straight to StyledText
+ * in its parameter order. Only flags and padding change on the way: flags gets bit 0 set, and both
+ * then go through spreadBits. Neither depends on the replay, so this happens once, when the block
+ * is built, and every replay passes on the same two results.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -32,10 +33,17 @@
     public final Function2 footerBuilder;
     public final ChatTransform key;
     public final int flags;
+    /**
+     * Change bits as StyledText receives them, derived from flags and padding. The public fields
+     * keep the raw values given to the constructor.
+     */
+    private final int spreadFlags;
+    private final int spreadPadding;
 
     /**
      * Parameters arrive in a different order from the field declarations, and each is assigned to
-     * its same-named field.
+     * its same-named field. The bits for StyledText are spread here as well, so that invoke, which
+     * may run many times for one block, does not have to repeat it.
      */
     public RenderBlock(TextFieldValue measureContext, ChatTransform key, Modifier state, boolean enabled, TextStyle config, Function2 contentBuilder, Function2 headerBuilder, Function2 footerBuilder, ModifierSpec modifier, KeyboardOptions alignment, ArrangementSpec arrangement, int count, int reverse, ColorSpec colors, TimingSpec timing, int flags, int padding) {
         this.measureContext = measureContext;
@@ -56,37 +64,21 @@
         this.timing = timing;
         this.flags = flags;
         this.padding = padding;
+        // Bit 0 is forced on before spreading, e.g. flags 6 becomes 7, while padding is spread
+        // unchanged.
+        this.spreadFlags = GeneralUtils.spreadBits(flags | 0x1);
+        this.spreadPadding = GeneralUtils.spreadBits(padding);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composerValue = (Composer) composerArg;
-        // The change bits given to this call are only cast; the bits passed on come from the
-        // stored flags and padding.
+        // The change bits given to this call are only cast; the bits passed on were spread from
+        // flags and padding when this block was built.
         Integer changed = (Integer) changedArg;
-        int flagsValue = this.flags;
-        int paddingValue = this.padding;
-        ChatTransform chatTransform = this.key;
-        final boolean enabled = this.enabled;
-        final TextStyle config = this.config;
-        final Function2 contentBuilder = this.contentBuilder;
-        final Function2 headerBuilder = this.headerBuilder;
-        final Function2 footerBuilder = this.footerBuilder;
-        final ModifierSpec modifier = this.modifier;
-        final KeyboardOptions alignment = this.alignment;
-        final ArrangementSpec arrangement = this.arrangement;
-        final int count = this.count;
-        final boolean reverse = this.reverse;
-        final ColorSpec colors = this.colors;
-        final TimingSpec timing = this.timing;
-        final Composer composer = composerValue;
-        // Bit 0 is forced on before spreading, e.g. flags 6 becomes 7, while padding is spread
-        // unchanged.
-        final int spreadBits = GeneralUtils.spreadBits(flagsValue | 0x1);
-        final int spreadBits2 = GeneralUtils.spreadBits(paddingValue);
         // Arguments must stay in StyledText's parameter order, because types repeat, such as three
         // Function2 builders and several ints, so swapped arguments still compile.
-        UiHelpers.StyledText(this.measureContext, chatTransform, this.state, enabled, config, contentBuilder, headerBuilder, footerBuilder, modifier, alignment, arrangement, count, reverse ? 1 : 0, colors, timing, composer, spreadBits, spreadBits2);
+        UiHelpers.StyledText(this.measureContext, this.key, this.state, this.enabled, this.config, this.contentBuilder, this.headerBuilder, this.footerBuilder, this.modifier, this.alignment, this.arrangement, this.count, this.reverse ? 1 : 0, this.colors, this.timing, composerValue, this.spreadFlags, this.spreadPadding);
         return Unit.INSTANCE;
     }
 }
